A search started through startDiscovery runs until someone calls stopDiscovery. If no matching service ever appears, the platform keeps listening, the listener is never told anything, and every caller that wants to give up has to build its own timer and guard it against late results. Let a caller optionally give a time limit in milliseconds when starting a search. A search still running at its limit should stop, and its listener should receive onFailure with -2, distinct from the -1 for a failed start. Stopping earlier must bring no late failure, and existing calls must stay unlimited.

startDiscovery stores the caller's listener in the listeners map and then calls discoverServices. From that point the only ending this class offers is stopDiscovery, which takes the mapping out and calls stopServiceDiscovery. Nothing here measures time. The one failure these lines produce themselves is for a start that throws, where the mapping is removed and, as the comment says, the caller gets onFailure(-1).

That leaves a gap for the commonest disappointing outcome, which is that nothing is out there. A search that finds no service is not an error to the platform, so no exception is thrown and the catch block never runs. The search keeps using the network, and the listener has no signal on which to show a message or offer a retry.

A caller can run its own timer and call stopDiscovery, but it then has to settle the race between that timer and a stop or restart by itself. This class is better placed to do it, because listeners already records which NSD listener belongs to which caller. Whoever removes that exact pair owns the end of the search, so one atomic removal can decide whether the limit still applies.

I want the limit to be an extra argument on an overload, with the three-argument form passing zero, meaning no limit. WirelessDebuggingManager calls the three-argument form, and it has to keep an unlimited search. Treating any value that is not positive as unlimited keeps the rule to one comparison and adds no new exception to a method that reports a failed start through the listener.

For the timer itself I choose a Handler on the main looper. It needs no thread of its own, and a pending Runnable can be withdrawn, which a sleeping thread makes awkward. The consequence is that the -2 failure arrives on the main thread, whichever thread started the search, so that belongs in the comment on the overload. Handler delays also count uptime, so time spent in deep sleep does not use up the limit, which is acceptable for a search that a person is probably waiting on.

The order of steps in startDiscovery matters. If the Runnable were posted before discoverServices, a very short limit could fire on the main thread while a background caller was still between the two calls. It would remove the mapping, fail to stop a search that had not begun, and then the search would start with no limit at all. Posting after discoverServices returns avoids that, and it also means that a start that throws never leaves a timer behind, so the catch block can stay as it is.

When the Runnable fires, it first drops its own entry from timeouts and then calls the two-argument remove on listeners with the listener and the NSD listener it was created for. Only if that returns true does it stop the search and call onFailure. AdbMdnsDiscoveryListener removes itself from the same map in the same two-argument way, so a search that has already ended by that route is recognised and the limit passes silently.

Take a listener L and a service type of _adb-tls-connect._tcp on a network with no such service. Today listeners holds L mapped to its NSD listener D, and after ten seconds, or ten minutes, it still does, with no call made to L because of the time. With a limit of 10000, the Runnable runs about ten seconds after the start, removes the pair of L and D, passes D to stopServiceDiscovery and calls L.onFailure(-2). With the three-argument form the limit is 0, the comparison with zero is false, and nothing is scheduled.

Now take the same limit of 10000 with stopDiscovery called at 4000. The pending Runnable is taken out of timeouts and withdrawn from the handler, the mapping is removed and D is stopped, so L hears nothing at the ten-second mark. If the stop comes from another thread just as the Runnable begins, both try to remove the mapping and only one succeeds. Either the stop wins and there is no failure, or the limit wins, L gets -2, and stopDiscovery finds null and does nothing further.

In stopDiscovery I withdraw the limit before removing the mapping, not after. Were it the other way round, a restart with the same listener on another thread could slip between the two steps and lose its fresh limit. With the withdrawal first, the worst leftover is a Runnable whose pair is no longer registered, and that one does nothing beyond clearing its own entry. Starting again with a listener that still has a limit pending withdraws the old limit too, so each listener has at most the latest one.

Removing the mapping before calling onFailure has two benefits. The comment in stopDiscovery says that removal makes deliverPendingService drop results that arrive later, and the same protection then covers a search that ran out of time. It also lets a listener start a new search from inside onFailure, since its old entry is already gone and cannot clobber the new one.

Both endings need the same treatment of a stop that throws, which today is a debug message and nothing more. I move that try block into a small helper used by stopDiscovery and by the limit, so the message and level stay the same. The -2 value gets a public constant because callers have to compare against it, while the timer map and the handler stay private. The description at the top of the class should mention the limit as well, as it explains what the maps are for.

A test should pin the four outcomes with a controllable main looper: the limit reached gives exactly one onFailure(-2) and one stopServiceDiscovery, an early stop gives no failure, a restart with the same listener is not ended by the first search's limit, and the three-argument form never schedules anything. A start that throws should still give only -1, even when a limit was passed. What remains to be checked is how existing onFailure implementations treat a code they have not met before, though none will receive -2 unless its caller asks for a limit.

@@ -4,7 +4,8 @@
  * starts and removed when it stops or fails to start. deliverPendingService hands a pending
  * service to a continuation at most once, and only while the NSD listener is still the registered
  * one. isLocalService checks whether a service's host addresses belong to one of this device's
- * network interfaces.
+ * network interfaces. A search can be given a time limit; timeouts maps its listener to the
+ * Runnable that stops the search at the limit and reports FAILURE_TIME_LIMIT.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.net.InetAddress;
@@ -26,7 +29,18 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class MdnsDiscovery {
+    // Passed to ServiceDiscoveryListener.onFailure when a search is stopped by its time limit. A
+    // search that could not be started reports -1 instead.
+    public static final int FAILURE_TIME_LIMIT = -2;
+
     public static final Map listeners = Collections.synchronizedMap(new HashMap());
+
+    // Holds an entry only for searches that were started with a time limit. An entry goes away when
+    // the limit is reached, when the search is stopped or when its listener starts a new search.
+    private static final Map timeouts = Collections.synchronizedMap(new HashMap());
+
+    // One shared handler, because removeCallbacks only withdraws what the same handler has posted.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static void deliverPendingService(final ServiceDiscoveryListener listener, NsdManager.DiscoveryListener discoveryListener, final AtomicBoolean atomicBoolean, AtomicReference atomicReference, ContinuationCallback continuationCallback) {
         // The flag is cleared first. The compareAndSet below then succeeds only if no other thread
@@ -94,6 +108,16 @@
     }
 
     public static void startDiscovery(Context context, String str, ServiceDiscoveryListener listener) {
+        startDiscovery(context, str, listener, 0L);
+    }
+
+    // Stops the search by itself once timeLimitMillis have passed, unless it has ended before. The
+    // listener then gets onFailure(FAILURE_TIME_LIMIT) on the main thread. The limit covers the whole
+    // search, so a caller that has found its service calls stopDiscovery to avoid the failure. Zero
+    // or less means no limit.
+    public static void startDiscovery(Context context, String str, ServiceDiscoveryListener listener, long timeLimitMillis) {
+        // A limit left from an earlier search with this listener must not outlive that search.
+        cancelTimeout(listener);
         Map map = listeners;
         // "servicediscovery" is the value of Context.NSD_SERVICE.
         NsdManager nsdManager = (NsdManager) context.getSystemService("servicediscovery");
@@ -123,6 +147,10 @@
             map.put(listener, discoveryListener);
             // Protocol 1 is NsdManager.PROTOCOL_DNS_SD.
             nsdManager.discoverServices(str, 1, discoveryListener);
+            // Scheduled only now, so that even a very short limit finds a search it can stop.
+            if (timeLimitMillis > 0) {
+                scheduleTimeout(nsdManager, listener, discoveryListener, timeLimitMillis);
+            }
         } catch (Exception e) {
             Log.e("AdbMdnsDiscovery", "Failed to start discovery", e);
             map.remove(listener);
@@ -132,15 +160,45 @@
 
     public static void stopDiscovery(Context context, ServiceDiscoveryListener callback) {
         NsdManager nsdManager = (NsdManager) context.getSystemService("servicediscovery");
-        // Removing the mapping first makes deliverPendingService drop any result that arrives
-        // later. A failed stop is only logged at debug level.
+        cancelTimeout(callback);
+        // Removing the mapping before the stop makes deliverPendingService drop any result that
+        // arrives later.
         NsdManager.DiscoveryListener discoveryListener = (NsdManager.DiscoveryListener) listeners.remove(callback);
         if (discoveryListener != null) {
-            try {
-                nsdManager.stopServiceDiscovery(discoveryListener);
-            } catch (Exception e) {
-                Log.d("AdbMdnsDiscovery", "Failed to stop discovery", e);
-            }
+            stopNsdDiscovery(nsdManager, discoveryListener);
+        }
+    }
+
+    private static void scheduleTimeout(final NsdManager nsdManager, final ServiceDiscoveryListener listener, final NsdManager.DiscoveryListener discoveryListener, long timeLimitMillis) {
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                timeouts.remove(listener, this);
+                // Only the search this limit was set for is ended. If it has stopped, failed or been
+                // replaced, the pair is no longer registered and nothing is reported.
+                if (listeners.remove(listener, discoveryListener)) {
+                    stopNsdDiscovery(nsdManager, discoveryListener);
+                    listener.onFailure(FAILURE_TIME_LIMIT);
+                }
+            }
+        };
+        timeouts.put(listener, timeout);
+        mainHandler.postDelayed(timeout, timeLimitMillis);
+    }
+
+    private static void cancelTimeout(ServiceDiscoveryListener listener) {
+        Runnable timeout = (Runnable) timeouts.remove(listener);
+        if (timeout != null) {
+            mainHandler.removeCallbacks(timeout);
+        }
+    }
+
+    // A failed stop is only logged at debug level.
+    private static void stopNsdDiscovery(NsdManager nsdManager, NsdManager.DiscoveryListener discoveryListener) {
+        try {
+            nsdManager.stopServiceDiscovery(discoveryListener);
+        } catch (Exception e) {
+            Log.d("AdbMdnsDiscovery", "Failed to stop discovery", e);
         }
     }
 }
